Drawing a curve whose samples mostly lie below its first sample gets disproportionately slow as the buffer grows. For every entry drawn as a level, the renderer walks the whole run of samples ahead of it and then makes no use of where that run ends. The main loop also settles late, and more than once, whether an entry becomes a segment or a level, which hides the waste. Rework the pass so its cost grows in step with the number of samples and the choice is made once, up front. The segments and levels drawn, their values and their order must stay exactly as they are.

The loop in renderCurve takes one pass per start index. Outside the fixed phase, each pass first extends runIndex forward while the following samples are below currentSample, which is Samples.values[0]. Only afterwards does it work out below, the flag that says whether the phase is LOWER and the sample at the start index is itself under the first one. That flag decides whether the run goes out through addSegment or a single value goes out through addLevel.

The order is the trouble. When the outcome is a level, the call receives the target, runningFlux and 0D, and nothing of runIndex. The next start is then startIndex + 1, so the following pass walks almost the same samples again. In a phase that is neither FIXED nor LOWER this happens on every pass, and the work grows with the square of the run length whenever the curve stays below its first sample.

A small case shows it. Take samples 5, 1, 2, 3, 4 with a limit of 5 and such a phase. From index 0 the scan advances four times, from index 1 three times, then two, one and none: ten steps to emit five levels. With a thousand samples of the same shape it is 999 + 998 and so on down to 0, which is 499,500 steps. The values that come out never depend on any of them. With a tolerance of 5 the boundary is 4.995, so each level is 5 in mode START, 4.995 in END and 4.9975 otherwise, wherever the scan stopped.

The LOWER phase suffers less but shows the same pattern. With samples 2.0, 1.0, 1.5, 2.0, 1.8, the pass at index 0 scans ahead to index 2, finds that 2.0 is not below 2.0, emits a level and moves to index 1. The pass at index 1 scans to index 2 again, and this time uses the result for a segment from 1 to 2. Index 3 gives a level after a needless look at index 4, and index 4 gives a segment from 4 to 4.

So I want the decision first and the measuring second. At the top of each pass I settle two flags, fixed and below, from the phase and the sample at the start index. Nothing in the below test needs the end of the run, so moving it ahead of the scan does not alter its answer. A run is then measured only if below is true, and a level simply takes its own index as its end. For the five-sample LOWER case the output is again level, segment 1 to 2, level, segment 4 to 4, but the scan runs only for the two segments. For the 5, 1, 2, 3, 4 case it does not run at all, and the five levels keep their values.

That choice also tidies the advance. Today the end of the pass repeats the FIXED-or-below test to pick between runIndex + 1 and startIndex + 1. Once a level has runIndex equal to startIndex, both cases are runIndex + 1, and the second test has no reason to exist. In LOWER, a segment hands the next pass the first index after its run, so no run is measured twice. Total scanning is therefore bounded by the buffer length, plus at most one failed comparison per segment.

I considered keeping the present shape and remembering the last run end between passes, so that a later start inside the same run could reuse it. It would bring the cost down too, but it adds state that has to be kept valid across passes in order to preserve a number that levels never read. Not computing it is simpler. I also considered a separate loop per phase, but the three cases share the mode rule and the emission, and splitting them would repeat both.

Another tempting shortcut is to notice that outside FIXED each level has the same value for a given tolerance and mode, and to call addLevel only once. I leave that alone. The renderer calls it once per entry today, and whatever sits behind it probably depends on the number of calls, perhaps as one point per sample. Collapsing them would change what is drawn, and the goal here is only to stop wasted work.

Two pieces move into small private helpers. The scan becomes findRunEnd, with the same bound of endIndex - 1 and the same strict comparison, so a sample equal to the first one still ends the run. The mode rule becomes selectFlux: START keeps the run's own value, END takes the boundary, anything else averages the two with the same arithmetic. The nested negated tests are hard to read in the middle of the loop, and pulling them out leaves the pass as decide, measure, emit, advance.

The loop condition needs care. The present loop is entered unconditionally and leaves once the start passes endIndex - 1. With an empty buffer it makes one pass in which runIndex < endIndex is false, so nothing is emitted. Since the sample at the start index is now read at the top, and only when the phase is LOWER, testing startIndex < endIndex before each pass is the natural form. An empty buffer then makes no pass and still emits nothing. The first sample is read and Profiler.start() is called ahead of the loop in both forms.

Fixed windows keep their rule. If a window ends at index 8 while the limit is 8, runIndex < endIndex fails, nothing is emitted, and the next start of 9 ends the loop. That is today's result and remains so. The comment above that check speaks of any run, although a measured run or a level always ends inside the buffer, so I narrow its wording to fixed windows.

There are two subtle differences to be aware of. The phase is now read at the start of a pass and not again after the emitting call, which matters only if addSegment or addLevel changes it; they probably do not, but that is worth checking. Also, levels no longer read samples ahead of them, so a limit larger than the sample array could fail in the old scan where it now would not. The limit presumably never exceeds the array.

A test should record the addSegment and addLevel calls, with arguments and order, and compare them for both sample sets above in each mode. It should also cover a sample equal to the first one, a run that reaches the last index, a fixed window ending exactly at the limit, and an empty buffer. For cost, a long curve that stays below its first sample, in a phase that emits only levels, is the case to watch, preferably by counting work and not by wall time.

@@ -43,6 +43,27 @@
 	}
 	
 	
+	// Returns the last index of the run that begins at startIndex. The run goes on while the
+	// following samples stay below the reference and never passes the last buffer index.
+	private static int findRunEnd( int startIndex, int endIndex, double reference )
+	{
+		int runIndex = startIndex;
+		while( runIndex < endIndex - 1 && Samples.values[runIndex + 1] < reference )
+			runIndex++;
+		return runIndex;
+	}
+
+	// START keeps the run's own value, END takes the boundary, and any other mode averages the
+	// two.
+	private static double selectFlux( double ownValue, double boundary )
+	{
+		if( SplineInterpolator.mode == Mode.START )
+			return ownValue;
+		if( SplineInterpolator.mode == Mode.END )
+			return boundary;
+		return 0.5 * ( boundary + ownValue );
+	}
+
 	public void renderCurve( RenderTask task, CurveFitter2 fitter )
 	{
 		// A zero tolerance hands the whole task to SplineInterpolator.create and renders nothing
@@ -59,21 +80,26 @@
 		final double currentSample = Samples.values[0];
 		Profiler.start();
 
-		while( true )
+		// Each pass emits at most one segment or level. The loop ends once the start passes the
+		// last buffer index.
+		while( startIndex < endIndex )
 		{
+			// Only a fixed window or a run below the first sample becomes a segment. This is
+			// settled before any run is measured, since a level has no use for a run's end.
+			final boolean fixed = SplineInterpolator.phase == Phase.FIXED;
+			final boolean below = SplineInterpolator.phase == Phase.LOWER && Samples.values[startIndex] < currentSample;
 			double boundary = 0D;
 			int runIndex;
 			double runningFlux;
 
-			if( SplineInterpolator.phase != Phase.FIXED )
+			if( !fixed )
 			{
 				// The boundary sits tolerance thousandths below the first sample, e.g. 2.0 - 5 *
 				// 0.001 = 1.995.
 				boundary = currentSample - SplineInterpolator.tolerance * 0.001;
-				runIndex = startIndex;
-				// extend the run while the following samples stay below the first sample
-				while( runIndex < endIndex - 1 && Samples.values[runIndex + 1] < currentSample )
-					runIndex++;
+				// a level covers its own entry only, so just a run that becomes a segment is
+				// measured
+				runIndex = below ? findRunEnd( startIndex, endIndex, currentSample ) : startIndex;
 				runningFlux = currentSample;
 			}
 			else
@@ -86,40 +112,21 @@
 					boundary = Samples.values[runIndex];
 			}
 
-			boolean below = false;
-			// A run ending at or past the buffer limit emits nothing.
+			// A fixed window ending at or past the buffer limit emits nothing. A measured run or a
+			// level always ends inside the buffer.
 			if( runIndex < endIndex )
 			{
-				// START keeps the run's own value, END takes the boundary, and any other mode
-				// averages the two.
-				if( SplineInterpolator.mode != Mode.START )
-				{
-					if( SplineInterpolator.mode != Mode.END )
-						runningFlux = 0.5 * ( boundary + runningFlux );
-					else
-						runningFlux = boundary;
-				}
+				runningFlux = selectFlux( runningFlux, boundary );
 
-				below = SplineInterpolator.phase == Phase.LOWER && Samples.values[startIndex] < currentSample;
-
-				if( SplineInterpolator.phase == Phase.FIXED || below )
+				if( fixed || below )
 					SplineInterpolator.addSegment( task, runningFlux, startIndex, runIndex );
 				else
 					SplineInterpolator.addLevel( RenderTask.getTarget(), runningFlux, 0D );
 			}
 
-			// a fixed window or a run below the first sample moves on past the run, otherwise the
-			// start moves on by one entry
-			int nextIndex;
-			if( SplineInterpolator.phase == Phase.FIXED || below )
-				nextIndex = runIndex + 1;
-			else
-				nextIndex = startIndex + 1;
-
-			startIndex = nextIndex;
-			// The loop ends only once the start passes the last buffer index.
-			if( startIndex > endIndex - 1 )
-				return;
+			// A segment moves the start on past its last entry. A level ends on its own entry, so
+			// there the start moves on by one.
+			startIndex = runIndex + 1;
 		}
 	}
 }
